The challenge editor throws away input without warning. Leaving through cancel ends the flow at once, even when the user has typed a title or description or picked an image that was never saved. Screens need a way to close the flow that first checks for unsaved input. If there is some, the flow stays open and the screen is asked to confirm, and it is told whether the title, the description or the image would be lost. If there is none, the flow closes as it does today. Existing cancel calls must keep ending the flow unconditionally.

Today the only way to leave the editor without a result is onCancelClicked, and its whole body posts Event(EndFlowAction()) on _endFlowEvent. It looks at nothing before doing so. A user who has written a long description and touches the wrong button loses all of it, and the screen gets no hint that anything was there to lose.

The screen cannot easily work this out for itself. The file comment says that the title and description copies, the picked image and myChallenge are shared state in this view model, spread over several pages of a flow. A single page probably knows only its own fields. The view model is the one place that holds the whole draft, so the decision belongs here.

What is missing is a baseline. The view model keeps the current text, but it does not remember what that text looked like when it was last stored. Checking whether the title or the description is non-empty or an image is picked would be enough for a new challenge. It would be wrong for an existing one, because the myChallenge setter copies the stored title and description into the fields, so they are normally non-empty before the user has touched anything.

I therefore keep a second snapshot, savedDraft, of the same shape as the current draft: title, description and image Uri. It starts blank, which is right for a new challenge. The myChallenge setter fills in its title and description from the assigned challenge. The current draft is computed on each read from the fields, so it cannot go stale.

The comparison could instead read myChallenge directly, since it already holds a title and a description. I decide against that for two reasons. It has no answer for the picked Uri, and after a successful edit the comment in the success branch says that myChallenge still holds the value from before the save. A separate baseline can be moved forward on every successful save, whatever happens to myChallenge.

Another option is to make onCancelClicked itself ask. BaseCreateChallengeFragment calls onCancelClicked today and relies on it to leave. If that call started posting a question that nothing observes yet, the cancel action would appear dead whenever there was input. So onCancelClicked stays unconditional, and a new onCloseRequested sits beside it. A screen moves over when it has a dialog to show, and a confirmed dialog calls onCancelClicked.

I also consider a LiveData flag that is always up to date. It would have to be refreshed after every text change and every image assignment. Seeding a challenge would also make it flicker, because the title and description are assigned one after the other. The question only matters at the moment of closing, so I compute it there and post a one-time Event, in the same way as createChallengeRout and endFlowEvent.

The event carries an UnsavedChanges value with one flag each for title, description and image. A bare signal would be enough to open a dialog, but the screen could then only show a vague sentence. With the flags it can say that the picked image will be lost, for instance. The class has the same form as InputErrorState, with Boolean fields that default to false.

Take an existing challenge stored with the title "Run 5 km" and the description "Every morning", where the user changes the title to "Run 10 km". Under the present lines, leaving posts EndFlowAction with result null and nextRout null, and the new title is gone. Under the new lines, onCloseRequested compares "Run 10 km" with "Run 5 km" and posts UnsavedChanges with isTitleChanged true and the other two flags false. Nothing is posted on _endFlowEvent, so the flow stays open.

If the user then types the title back to "Run 5 km", both snapshots are equal again and onCloseRequested goes straight to onCancelClicked. The same happens for a new challenge in which nothing has been entered, since an empty title, an empty description and a null Uri match the blank baseline. The text is compared exactly, so a single space counts as input. I accept that, because a needless question costs less than lost text.

The image needs some care when myChallenge is assigned. The setter must not treat the current Uri as stored, because a screen could assign the same challenge a second time, for example when it is recreated, after the user has already picked a picture. That picture has not been uploaded. For this reason the setter copies only the two text fields into savedDraft and leaves its image as it was.

Saving moves the baseline forward. publishBtnClicked takes the current draft before it starts the save, and the success branch stores that snapshot once the id is positive. Taking the snapshot early means that a picture picked while the request is running is still reported as unsaved. A failed save, or one that returns a non-positive id, leaves the baseline alone, so closing after it still asks.

The order inside the success branch matters for a fresh create. The baseline is set first, and myChallenge is assigned after that. Its setter then overwrites both the fields and the baseline text with what the repository returned. If the server normalises the title, the two sides still agree, and closing on the final step does not ask about text the user did not change. The other order would compare the returned title with the submitted one and could raise a false question.

A test should pin down the untouched new draft, which ends the flow, and a draft with only a picked image, which posts isImageChanged alone. For an existing challenge it should cover a changed title, the same title typed back, and a second assignment of myChallenge after an image pick, which must still report the image. After a successful create, onCloseRequested should end the flow without asking, and after a failed one it should ask. One last case should call onCancelClicked with unsaved input and expect the flow to end, because existing callers depend on that.

@@ -2,9 +2,10 @@
  * Drives a multi-step challenge editor. The screens forward title and description edits and image
  * picks here, and the view model validates them, saves the challenge through the repository and
  * answers with LiveData events. Page changes go out on createChallengeRout, and the end of the
- * flow goes out on endFlowEvent with the result kind and an optional next screen. The title and
- * description copies, the picked image and myChallenge are shared state read by validation,
- * publishing, deleting and sharing. Assigning myChallenge before the first page is shown seeds the
+ * flow goes out on endFlowEvent with the result kind and an optional next screen. A close request
+ * on unsaved input goes out on confirmDiscardEvent instead. The title and description copies, the
+ * picked image and myChallenge are shared state read by validation, publishing, deleting, sharing
+ * and the close check. Assigning myChallenge before the first page is shown seeds the
  * text fields, so editing an existing challenge starts from its stored text.
  */
 package io.jalroren.flows.createChallengeFlow.base
@@ -90,6 +91,13 @@
     private val _endFlowEvent = MutableLiveData<Event<EndFlowAction>>()
     val endFlowEvent: LiveData<Event<EndFlowAction>> = _endFlowEvent
 
+    private val _confirmDiscardEvent = MutableLiveData<Event<UnsavedChanges>>()
+    /**
+     * Asks the screen to confirm leaving; the payload tells which parts of the draft would be
+     * lost. Once the user agrees, the screen calls onCancelClicked.
+     */
+    val confirmDiscardEvent: LiveData<Event<UnsavedChanges>> = _confirmDiscardEvent
+
     private val _inputErrorState = MutableLiveData(InputErrorState())
     val inputErrorState: LiveData<InputErrorState> = _inputErrorState
 
@@ -120,8 +128,23 @@
             field?.run {
                 this@CreateChallengeViewModel.title = this.title
                 this@CreateChallengeViewModel.description = this.description
-            }
-        }
+                // Only the text counts as stored here. A picked image is still unsaved when the
+                // same challenge is assigned again.
+                savedDraft = savedDraft.copy(title = this.title, description = this.description)
+            }
+        }
+
+    /**
+     * The draft as it was last stored: blank for a new challenge, the stored text for an existing
+     * one. Its image stays null until a picked image has been saved.
+     */
+    private var savedDraft = ChallengeDraft()
+
+    /**
+     * Built on each read from the editable fields and the picked image.
+     */
+    private val currentDraft: ChallengeDraft
+        get() = ChallengeDraft(title, description, challengeImageUri)
 
     var challengeImageUri : Uri? = null
         set(value) {
@@ -144,6 +167,8 @@
         )
 
     fun publishBtnClicked() {
+        // Taken before the save starts, so input that arrives while it is running stays unsaved.
+        val submittedDraft = currentDraft
         progress.value = Event(true)
 
         // progress is raised before launching and lowered on both the success and failure paths.
@@ -164,6 +189,10 @@
                 // A non-positive id counts as a failed save even though nothing was thrown, and
                 // the generic error is shown.
                 if (challenge.id > 0) {
+                    // Must come before myChallenge is assigned: its setter then replaces the text
+                    // in savedDraft with what the repository returned.
+                    savedDraft = submittedDraft
+
                     // myChallenge still holds the value from before the save here. An edit ends
                     // the flow as CHANGED, while a fresh create stores the result and moves to the
                     // final step.
@@ -296,6 +325,23 @@
         }
     }
 
+    /**
+     * For a close button or back press that must not drop input silently. Ends the flow at once
+     * when the draft matches what is stored; otherwise keeps it open and sends
+     * confirmDiscardEvent.
+     */
+    fun onCloseRequested() {
+        val changes = currentDraft.changesSince(savedDraft)
+        if (changes.isAnyChanged()) {
+            _confirmDiscardEvent.value = Event(changes)
+        } else {
+            onCancelClicked()
+        }
+    }
+
+    /**
+     * Ends the flow without asking, whatever the draft holds.
+     */
     fun onCancelClicked() {
         _endFlowEvent.value = Event(EndFlowAction())
     }
@@ -308,6 +354,38 @@
         val result: ChallengeEditResult? = null,
         val nextRout: IRouter.Rout.Screen? = null
     )
+
+    /**
+     * Tells which parts of the draft differ from what is stored.
+     */
+    data class UnsavedChanges(
+        val isTitleChanged: Boolean = false,
+        val isDescriptionChanged: Boolean = false,
+        val isImageChanged: Boolean = false
+    ) {
+        /**
+         * True when at least one of the three flags is set.
+         */
+        fun isAnyChanged(): Boolean = isTitleChanged || isDescriptionChanged || isImageChanged
+    }
+
+    /**
+     * Snapshot of everything the user can enter in the flow.
+     */
+    private data class ChallengeDraft(
+        val title: String = "",
+        val description: String = "",
+        val imageUri: Uri? = null
+    ) {
+        /**
+         * Text is compared exactly, so typing the stored text back counts as no change.
+         */
+        fun changesSince(saved: ChallengeDraft): UnsavedChanges = UnsavedChanges(
+            isTitleChanged = title != saved.title,
+            isDescriptionChanged = description != saved.description,
+            isImageChanged = imageUri != saved.imageUri
+        )
+    }
 
     data class InputErrorState(
         val isTitleEmpty: Boolean = false,
